The edit-form tests for the knowledge-base config check whether a save goes through, but seldom what it leaves in the table. A refused save asserts a null result and a tip, yet only one test counts rows afterwards. When a valid save is followed by a refused one on the same view, nobody checks that the stored record was left alone. The record count and reload code is also copied into several tests. I want every refusal to prove it stored nothing, and every successful save to be checked against what was actually persisted. I also want a case showing that a refused form can still be fixed and saved.

Right now the `refused` helper does two things. It asserts that `invokeOperation("save")` returns null, and that some tip contains the expected text. Whether a refused save touched the table is checked only once, at the end of `saveRefusesBadRecords`, by counting rows with `QueryServiceHelper.query(FORM, "id", null).size()` and expecting 2. Every other caller of `refused` trusts the null return alone. In `levelChecksChunkSizeNotChildSize` that is a real hole. The view first saves 200/600 under the level strategy with model 1002, and then the same view is refused for 600/200. Nothing checks that the stored row still holds 200 and 600 after the refusal. A save that wrote the bad values and only then reported the error would pass that test unnoticed.

The success side has the opposite problem. Each test spells out the success path differently. `newConfigTakesEntityAndModelAndSaves` asserts two non-null saves, empty tips, three rows, and then reloads through `BusinessDataServiceHelper.loadSingle(m.getDataEntity().getPkValue(), FORM)`. `editedConfigIsNoDuplicateOfItself` asserts non-null, empty tips, and reloads by the literal 1502. The level test asserts only non-null. The OCR test counts rows but never reloads anything.

So I want one place that says what a good save means and one place that says what a refused save means, and the tests should lean on both. I'll add a small `rows()` helper that returns the current row count. `refused` will take the count before the save and assert it is unchanged afterwards, so every refusal in the file proves it stored nothing. A `saved(view)` helper will assert a non-null result and an empty tip list, then return the record reloaded by the view's own primary key. That way each success check reads values back from storage, not from the form model.

I considered asserting a fixed count of 2 inside `refused`, since the header comment says the table holds two configs after reset. That would break the level test, where the refusal comes after a successful save and three rows exist. Comparing before and after is the honest check. It works whether the table holds 2 or 3 rows at the time. The cost is one extra query per refusal, which is nothing in these tests.

I also considered folding the stored-row check into `refused`. It could reload the view's pk and compare it with the model, but on an unsaved view there is no stored row to compare against. Per test, the row count is the only thing that holds for every refusal. The level test gets its own explicit reload instead.

For `newConfigTakesEntityAndModelAndSaves`, the first save stays a bare `assertNotNull` and the second goes through `saved`. Today the tips are asserted empty only after both saves, and `saved` asserts exactly that after the second, so the check is the same. The row count becomes `rows()` and stays 3. I'll also check that the stored `maxq` is 3. The model already asserts `maxq` as 3 after switching to model type 1002 with `enableindex` on, but the stored value is never checked. I read it back with `getBigDecimal("maxq").intValue()`, mirroring the model assertion that casts to BigDecimal.

In the level test, the first save goes through `saved` and the reloaded row must show chunksize 200 and s_chunksize 600. After `refused(view, "最大字符数:256")` I reload by the same pk and assert 200 and 600 again. For example, today the second half sets 600/200, and the test passes on the null return and the tip alone. With the new lines it also requires three rows before and after the refused save, and the row on disk must still read 200/600. Using `saved` here adds an empty-tips check after the first save that the test did not have. A save that goes through should carry no tips, as the other success paths already assert.

For the edit of seeded row 1502, `saved(view).getInt("s_chunksize")` replaces the hand-written reload. I'll add `assertEquals(2, rows())`. Editing in place must update, not insert, and that is the other half of "no duplicate of itself" that the test name promises. Reloading by the view's pk, not the literal 1502, also proves the view stayed bound to that record.

In the OCR test, both counts switch to `rows()`. On the successful path I'll reload the stored row by `ok`'s pk and assert that `enableocr` is true. The point of that test is that OCR may be saved once the vision service host is set, so the stored flag is what matters. Right now only the row count shows that something was written.

The refused path in that test goes through `view.click("btnok")`, not `refused`, so it keeps its own tip assertion and row count. The same goes for the final count in `saveRefusesBadRecords`. It stays at 2 and becomes redundant with the per-call checks, but I keep it as the summary the comment describes.

I also want a case that nothing covers today: a refused view can be corrected and saved. I'll add a test that picks `aikm_knowledge` and turns `enableindex` on. It sets `maxq` to 6 and expects the "关联问题上限不能超过5" refusal, then sets `maxq` to 3 and saves. It should leave exactly three rows, with `maxq` 3 stored. The comments say `maxq` must lie between 1 and 5, so 3 is safely inside.

For that save I use a plain `assertNotNull` rather than `saved`. Tips from the refused attempt probably remain on the view, because the OCR test opens a fresh view for its success path instead of reusing the refused one. An empty-tips assertion there could fail for reasons unrelated to the save. Loading by the view's pk then shows the corrected value reached storage and no second row was created.

A few edge cases matter. Calling `rows()` inside `refused` before `invokeOperation` is safe, because the query does not touch the view. In `saveRefusesBadRecords`, the two consecutive refusals on one view, maxq 6 then 0, both compare 2 with 2. In the `ai.vdb.enable` case the property is cleared around the call, and the count query probably does not depend on it. It still runs inside the same try as before, so the property is restored in finally either way.

Nothing outside the file calls these private helpers, and `refused` keeps its signature. `QueryServiceHelper` is still imported and used, now only inside `rows()`. The header comment still holds. Row counts from `QueryServiceHelper` still show whether a save stored something, and after reset the table holds two configs. No production behaviour or message text changes.

@@ -55,13 +55,30 @@
         return view;
     }
 
+    /** Number of configs stored in the table; two right after reset. */
+    private static int rows() {
+        return QueryServiceHelper.query(FORM, "id", null).size();
+    }
+
     /**
      * invokeOperation returns null when the save is turned down; tips are matched by substring, so
-     * text around the message does not matter.
+     * text around the message does not matter. A refused save must not store a row either.
      */
     private static void refused(FormView view, String tip) {
+        int before = rows();
         assertNull(view.invokeOperation("save"));
         assertTrue(view.getTips().stream().anyMatch(t -> t.contains(tip)), view.getTips()::toString);
+        assertEquals(before, rows());
+    }
+
+    /**
+     * Saves with no tips and returns the record as stored, loaded again by the form's primary key,
+     * so callers check what reached the table rather than what the model holds.
+     */
+    private static DynamicObject saved(FormView view) {
+        assertNotNull(view.invokeOperation("save"));
+        assertEquals(List.of(), view.getTips());
+        return BusinessDataServiceHelper.loadSingle(view.getModel().getDataEntity().getPkValue(), FORM);
     }
 
     @Test
@@ -95,10 +112,9 @@
         // Two saves in a row both succeed with no tips yet add only one row (2 seeded + 1 = 3), so
         // the second save updates the same record.
         assertNotNull(view.invokeOperation("save"));
-        assertNotNull(view.invokeOperation("save"));
-        assertEquals(List.of(), view.getTips());
-        assertEquals(3, QueryServiceHelper.query(FORM, "id", null).size());
-        DynamicObject row = BusinessDataServiceHelper.loadSingle(m.getDataEntity().getPkValue(), FORM);
+        DynamicObject row = saved(view);
+        assertEquals(3, rows());
+        assertEquals(3, row.getBigDecimal("maxq").intValue());
         assertEquals("aikm_knowledge", row.getString("kmformid.number"));
         assertEquals("small_embedding", row.getString("indexmethod"));
         assertEquals(256, row.getInt("chunksize"));
@@ -201,7 +217,7 @@
             System.setProperty("ai.vdb.enable", "true");
         }
         // None of the refused saves stored anything, so only the two seeded rows remain.
-        assertEquals(2, QueryServiceHelper.query(FORM, "id", null).size());
+        assertEquals(2, rows());
     }
 
     @Test
@@ -213,10 +229,32 @@
         view.getModel().setValue("devidestrategy", "level");
         view.getModel().setValue("chunksize", 200);
         view.getModel().setValue("s_chunksize", 600);
-        assertNotNull(view.invokeOperation("save"));
+        DynamicObject row = saved(view);
+        assertEquals(200, row.getInt("chunksize"));
+        assertEquals(600, row.getInt("s_chunksize"));
         view.getModel().setValue("chunksize", 600);
         view.getModel().setValue("s_chunksize", 200);
         refused(view, "最大字符数:256");
+        // The refused save leaves the stored record as the first save wrote it.
+        row = BusinessDataServiceHelper.loadSingle(row.getPkValue(), FORM);
+        assertEquals(200, row.getInt("chunksize"));
+        assertEquals(600, row.getInt("s_chunksize"));
+    }
+
+    @Test
+    void refusedViewSavesOnceFixed() {
+        // A view refused for maxq 6 saves once maxq is brought back to 3, adding exactly one row.
+        // Tips from the refused attempt may remain on the view, so only the result and the stored
+        // value are checked after the second save.
+        FormView view = picked("aikm_knowledge");
+        view.getModel().setValue("enableindex", true);
+        view.getModel().setValue("maxq", 6);
+        refused(view, "关联问题上限不能超过5");
+        view.getModel().setValue("maxq", 3);
+        assertNotNull(view.invokeOperation("save"));
+        assertEquals(3, rows());
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(view.getModel().getDataEntity().getPkValue(), FORM);
+        assertEquals(3, row.getBigDecimal("maxq").intValue());
     }
 
     @Test
@@ -228,9 +266,10 @@
         parameter.setPkId(1502L);
         FormView view = (FormView) SessionManager.getCurrent().openForm(parameter);
         view.getModel().setValue("s_chunksize", 200);
-        assertNotNull(view.invokeOperation("save"));
-        assertEquals(List.of(), view.getTips());
+        // The view stays bound to 1502, and the edit updates it instead of adding a row.
+        assertEquals(200, saved(view).getInt("s_chunksize"));
         assertEquals(200, BusinessDataServiceHelper.loadSingle(1502L, FORM).getInt("s_chunksize"));
+        assertEquals(2, rows());
     }
 
     @Test
@@ -242,7 +281,7 @@
         view.getModel().setValue("enableocr", true);
         view.click("btnok");
         assertTrue(view.getTips().stream().anyMatch(t -> t.contains("未配置视觉服务模型")), view.getTips()::toString);
-        assertEquals(2, QueryServiceHelper.query(FORM, "id", null).size());
+        assertEquals(2, rows());
 
         System.setProperty("cvp.ocr.service.host", "ocr.test");
         try {
@@ -250,7 +289,10 @@
             ok.getModel().setValue("enableocr", true);
             ok.click("btnok");
             assertEquals(List.of(), ok.getTips());
-            assertEquals(3, QueryServiceHelper.query(FORM, "id", null).size());
+            assertEquals(3, rows());
+            // The stored row keeps OCR on, which is what the host property allows.
+            DynamicObject row = BusinessDataServiceHelper.loadSingle(ok.getModel().getDataEntity().getPkValue(), FORM);
+            assertTrue(row.getBoolean("enableocr"));
         } finally {
             System.clearProperty("cvp.ocr.service.host");
         }
